Choosing a common day range on the date selection screen takes too much work. To get the last seven days, the user has to set the start and end days separately on the wheels and count the days by hand. Please offer the usual ranges directly from the screen's options menu: today, yesterday, the last 7 days, the last 30 days, this month so far and the whole of last month. Picking one should switch to day mode, leave any reset state and show the range for further adjustment. The menu should mark the range currently shown. Nothing is returned until the user completes.

The state this screen works on is small: a mode in mType, two epoch values in mStartDate and mEndDate, and the mUnSelectDate flag for the reset state. According to the header comment, the wheel writes straight back into mStartDate or mEndDate, and the menu's complete item packs the state into an Intent. A wheel change therefore only ever moves one end of the range. There is no single action that sets both ends together, and that is the cause of the tedium.

Most day ranges that people want are relative to today. "The last seven days" has to be worked out by the user as two calendar dates and then dialled in, one field after the other. The calculation is easy to get wrong by one day, because it is not obvious whether today counts. The screen already holds everything needed to do this arithmetic itself, since mBasePickerEndDate is the moment the activity was created.

The options menu is the natural place for the shortcuts. onCreateOptionsMenu already inflates R.menu.menu_date_change, and onOptionsItemSelected already dispatches on the item. Adding items in code after the inflate call needs no layout or menu resource, so the change stays within this class. Buttons next to the date fields would be easier to discover, but they would need a new layout. The added items do not ask to be shown as actions, so they should land in the overflow, while the complete item probably keeps its present place in the bar. That is worth a look on a device.

I describe the ranges with a small private enum, QuickRange, which carries the menu title of each range. The menu is filled by looping over its values, and each item id is Menu.FIRST plus the ordinal. When an item is selected, the same sum is undone to find the range. The items share one group id, MENU_GROUP_QUICK_RANGE, and onOptionsItemSelected tests that group before it reaches the existing when. The small generated ids therefore never have to be compared with resource ids there.

The date arithmetic goes into one function, getQuickRangeDates, which returns the first and last day as a pair. It starts from two clones of mBasePickerEndDate and moves them as the range requires. Cloning matters because Calendar is mutable: calling add on the field itself would shift the latest day the end wheel allows, and every later calculation with it.

I use mBasePickerEndDate as today instead of asking for a fresh Calendar. Its comment says it is the latest bound when picking an end day, so a range that ends exactly there cannot pass that bound. The cost is that a screen left open past midnight still treats the day it was opened as today. The end wheel already has that limit, and having the shortcuts disagree with the wheel would be worse. I extend the comment on the field so that this second use is recorded.

Both dates of a pair keep the time of day of that calendar. For today, the start and end are the same instant, so the start is never later than the end. Setting the start to midnight and the end to the last second would look tidier, but an end at 23:59:59 today would lie after the bound. Receivers that format the values by day get the right dates either way. A receiver that sends raw milliseconds to a server would have to be checked, although it should face the same question with dates chosen on the wheel.

Take a screen opened on 15 March 2024 at 10:20. Under the present lines the menu holds only what the resource file defines, so reaching 9 March to 15 March means changing the dates by hand. Under the new lines, choosing 近7天 moves the start back six days and leaves the end alone. mStartDate becomes 9 March at 10:20 and mEndDate 15 March at 10:20, which is seven days including today. Choosing 近30天 subtracts 29 days and gives 15 February to 15 March.

Last month is the case that needs care, because months differ in length. For the same opening date, the start goes to 1 March and then back one month, to 1 February. The end goes to 1 March and then back one day, to 29 February, since 2024 is a leap year. The function never needs to know how long a month is. In January the same steps cross the year boundary correctly, because Calendar.add carries into the year: opening on 10 January 2024 gives 1 December to 31 December 2023.

Applying a range goes through applyQuickRange. It clears mUnSelectDate first, then writes both dates, then calls setTypeForDay and finally initTimePicker. The order is deliberate. The header describes the pattern of changing the state and then rebuilding the picker from it, and setTypeForDay probably reads the reset flag and the dates when it fills in the labels. If the flag were cleared afterwards, a shortcut chosen after a reset could still show placeholders. Reusing these two helpers also means that a shortcut ends in the same state as a manual switch to day mode, with the range ready to be adjusted.

Always using day mode is the simplest rule that covers all six ranges. Last month could also be expressed in month mode, but then one shortcut would return a different type from the others, and the month so far has an end day that a single month does not express. The result type is one that callers already know: IntegralRecordFragment compares its type with TYPE_MONTH and PerformanceActivity compares its type with TYPE_DAY. Neither constant changes, and no new type code is introduced. A shortcut also does not finish the screen, so the complete item remains the only place that builds the result Intent.

The check marks are recalculated in onPrepareOptionsMenu instead of being stored when a shortcut is chosen. A stored choice would become wrong as soon as the user moved a wheel, switched mode or pressed reset, and each of those paths would have to clear it. isQuickRangeShown returns false in the reset state and outside day mode. Otherwise it compares both ends after formatting them with SDF_DAY. Comparing by day is necessary because dates supplied by a caller or by the wheel need not share the time of day of mBasePickerEndDate.

Two ranges can describe the same days. On 7 March, this month so far and the last 7 days both run from 1 to 7 March, and on the first of any month, today equals this month so far. For that reason the group is checkable but not exclusive, and both items are then marked, which is accurate. An exclusive group would have to pick one of them arbitrarily, and setting an item's checked state in such a group selects that item even when false is passed, so the loop in onPrepareOptionsMenu would mark the wrong entry.

Tests should fix mBasePickerEndDate to known days and pin both ends of each range. Good choices are 15 March 2024, 31 March 2024 for the longer month, 10 January for the year change, and the first of a month, where the month so far is a single day. They should also check that mBasePickerEndDate is unchanged after every calculation. On the screen itself, a shortcut chosen after a reset should show real dates, completing should return TYPE_DAY with those dates, and moving a wheel off the range should clear its mark the next time the menu opens.

@@ -5,7 +5,9 @@
  * the selected state of the start and end text views are shared state. The click handlers change
  * that state and then call initTimePicker, which rebuilds the picker from it. Wheel changes write
  * straight back into mStartDate or mEndDate. The menu's complete item packs the state into an
- * Intent and finishes.
+ * Intent and finishes. The same menu offers quick ranges such as the last 7 days. Choosing one
+ * switches to day mode and sets both dates at once, but does not finish, so the range can still be
+ * adjusted on the wheels.
  */
 package com.gz.goodneighbor.mvp_v.find
 
@@ -61,7 +63,7 @@
     var mBasePickerStartDate = Calendar.getInstance()
     /**
      * Captured once when the activity is created and used as the latest bound when picking an end
-     * day.
+     * day. The quick ranges also count back from it, so they never pass that bound.
      */
     var mBasePickerEndDate = Calendar.getInstance()
     var mBasePickerCurrentDate = Calendar.getInstance()
@@ -266,16 +268,97 @@
         showStartDataForMonth()
     }
 
+    /**
+     * Returns the first and the last day of a quick range. Both keep the time of day of
+     * mBasePickerEndDate, so the first is never later than the last.
+     */
+    private fun getQuickRangeDates(range: QuickRange): Pair<Date, Date> {
+        // Clones are moved, because mBasePickerEndDate itself must stay the bound of the end wheel.
+        val start = mBasePickerEndDate.clone() as Calendar
+        val end = mBasePickerEndDate.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {}
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                start.add(Calendar.DAY_OF_MONTH, -6) //包含今天 共7天
+            }
+            QuickRange.LAST_30_DAYS -> {
+                start.add(Calendar.DAY_OF_MONTH, -29) //包含今天 共30天
+            }
+            QuickRange.THIS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * Shows a quick range in day mode, also when coming out of a reset or out of month mode.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (startDate, endDate) = getQuickRangeDates(range)
+        // The state has to be complete before the labels and the picker are rebuilt from it.
+        mUnSelectDate = false
+        mStartDate = startDate.time
+        mEndDate = endDate.time
+        setTypeForDay()
+        initTimePicker()
+    }
+
+    /**
+     * Whether the current choice covers exactly the days of the quick range. Only the days are
+     * compared, because the time of day depends on where the dates came from.
+     */
+    private fun isQuickRangeShown(range: QuickRange): Boolean {
+        if (mUnSelectDate || mType != TYPE_DAY) {
+            return false
+        }
+        val (startDate, endDate) = getQuickRangeDates(range)
+        return SDF_DAY.format(startDate) == SDF_DAY.format(Date(mStartDate))
+                && SDF_DAY.format(endDate) == SDF_DAY.format(Date(mEndDate))
+    }
+
     override fun initData() {
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_date_change,menu)
+        //快捷日期范围
+        for (range in QuickRange.values()) {
+            menu?.add(MENU_GROUP_QUICK_RANGE, Menu.FIRST + range.ordinal, Menu.NONE, range.title)
+        }
+        // Not exclusive, because two ranges can cover the same days, e.g. on the 7th of a month.
+        menu?.setGroupCheckable(MENU_GROUP_QUICK_RANGE, true, false)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Marks the quick ranges that match the current choice. This is worked out each time, so a
+     * wheel change, a mode change or a reset needs no extra bookkeeping.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        for (range in QuickRange.values()) {
+            menu?.findItem(Menu.FIRST + range.ordinal)?.isChecked = isQuickRangeShown(range)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == MENU_GROUP_QUICK_RANGE) {
+            applyQuickRange(QuickRange.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         when(item?.itemId){
             R.id.menu_item_date_change_complete->{
 
@@ -303,6 +386,19 @@
     }
 
     /**
+     * The day ranges offered in the options menu, in menu order. The menu item id of a range is
+     * Menu.FIRST plus its ordinal.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月至今"),
+        LAST_MONTH("上月")
+    }
+
+    /**
      * Type codes and formats shared with callers; the type values travel in the "type" extra.
      */
     companion object {
@@ -312,5 +408,7 @@
         var SDF_DAY : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var SDF_NATIVE : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var SDF_NET_MONTH = SimpleDateFormat("yyyy-MM")
+        // Separates the quick range items from the items of the menu resource.
+        private val MENU_GROUP_QUICK_RANGE = 1
     }
 }
